Binding a service-order row repeats itself. The title is formatted and set in two near-identical statements that differ only in whether the device name or the device id goes in. The state area spells out the label text, its colour and the visibility of both the label and the stars separately in each case, so a new state, or a slip in one case, could easily leave a recycled row showing the wrong thing. Please simplify this so each rule is stated once. Rows must look exactly as they do now for every solved and appraise value, and for known and unknown devices.

The binding code does two jobs that have grown by copying. The first is the title: it looks up a device entity by the message's device id, then branches on whether one came back. Both arms make the same call, setting the title from the break_order_fix format, and the only difference is the argument, the entity's device name in one arm and the raw device id in the other.

The second is the state area. Four outcomes are possible: a confirm label for solved "3", an evaluate label for solved "1" with no appraise, stars for solved "1" with an appraise, and nothing for any other value. The two label outcomes are the same four statements with a different string and colour. All four outcomes set the visibility of both views by hand, which makes eight visibility calls in total.

None of this is wrong today. The cost is in what it asks of the next person. The comment above the chain says each branch sets both views so that a recycled row does not keep the previous row's state, and that promise is held up only by every branch remembering two separate calls. Someone adding another state who sets just the label would leave old stars beside it on some rows, and only after scrolling, which is an awkward fault to track down.

For the title, I want the choice of name separated from the formatting. A small private method returns the device name when an entity matches and the device id otherwise, and the binding code formats whatever it gets, once. The comment about where the name comes from moves along with the lookup, because that is the code it explains. I keep String.format around the context's getString rather than switching to the getString overload that takes arguments, since that overload formats with the resource configuration's locale and I have no reason to alter that here.

For the state area, two private methods are enough. One sets the visibility of the label and the stars together, so neither can be changed without a decision about the other. The second shows a label with a given text and colour and calls the first with the label visible and the stars gone. Each label branch then states only what is particular to it, and the stars branch and the empty branch each make a single visibility call.

I considered hiding both views at the top and letting each branch reveal what it needs. It would be shorter, but every row with a label or stars would go through GONE and then VISIBLE on each bind, and that can request layout for nothing. I also considered working out text, colour and visibility into local variables first, but the stars branch needs a rating and no text, so the variables would carry meaningless values in half the cases. The branch structure already reads well; only its bodies are repetitive.

Take a message with solved "1" and appraise "4". Under the present lines the label goes to GONE, the stars go to VISIBLE, and setCurStar receives 4. Under the new lines one call passes GONE for the label and VISIBLE for the stars, and setCurStar still receives 4 straight afterwards. With solved "3", the label now gets order_be_confirm and its colour through the shared method, ends up VISIBLE, and the stars end up GONE, which is what the four separate statements produce today.

For the title, suppose the device id is "A100". If the lookup finds an entity named "Gate", both versions put "Gate" into the format; if it finds nothing, both put "A100". An entity whose name is null still passes null to the format, as it does now, because the test stays on the entity and not on its name. I leave that alone, since treating a null name as a missing device would change what a row displays.

A few things stay as they are on purpose. The condition on appraise that picks between the evaluate prompt and the stars is untouched, and so is the integer parse, so an appraise that is not a number still throws at the same point, after the visibilities are set. The label's colour is now set before its visibility rather than after, which makes no difference once binding finishes. BreakMessageFragment and BreakMsgActivity both build the adapter with a layout, a list and a context, and nothing they pass needs to change, as everything new is private.

A test should pin the outcomes down by reusing one row's views across binds. Binding solved "1" with appraise "4", then solved "3", then solved "1" with an empty appraise, then some other value, should give stars only, the confirm label only, the evaluate label only, and finally neither. Two more cases cover the title, one with a matching device entity and one without.

@@ -42,15 +42,7 @@
     public void bindBreakMessage(ViewHolder viewHolder, BreakMsgBean msg, int position, ViewGroup parent) {
         TextView channelName = viewHolder.findViewById(MessageModuleResources.id.channel_name_tv);
 
-        // The device name comes from the local DeviceDao for the user name the provider returns
-        // for 3. When no entity matches the serial, the raw device id fills the same format
-        // string.
-        DeviceEntity deviceEntity=  DeviceDao.getInstance(mContext, ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(msg.getDeviceId());
-        if(deviceEntity!=null){
-            channelName.setText(String.format(mContext.getString(MessageModuleResources.string.break_order_fix),deviceEntity.getDeviceName()));
-        }else{
-            channelName.setText(String.format(mContext.getString(MessageModuleResources.string.break_order_fix),msg.getDeviceId()));
-        }
+        channelName.setText(String.format(mContext.getString(MessageModuleResources.string.break_order_fix), getDeviceDisplayName(msg)));
 
         TextView time_tv = viewHolder.findViewById(MessageModuleResources.id.time_tv);
         // The begin time is held as a string and parsed with Long.valueOf, so a value that is not
@@ -64,29 +56,46 @@
         // both the label and the stars. Each branch sets the visibility of both views, so a
         // recycled row does not keep the previous row's state.
         if ("3".equals(msg.getSolved())) {
-            stateTv.setText(MessageModuleResources.string.order_be_confirm);
-            stateTv.setVisibility(View.VISIBLE);
-            stateTv.setTextColor(mContext.getResources().getColor(MessageModuleResources.color.color_common_btn_delete_bg_h));
-            starEvaluateSmall.setVisibility(View.GONE);
+            showStateLabel(stateTv, starEvaluateSmall,
+                    MessageModuleResources.string.order_be_confirm,
+                    MessageModuleResources.color.color_common_btn_delete_bg_h);
         } else if ("1".equals(msg.getSolved())) {
             // A null or empty appraise shows the evaluate prompt. Otherwise appraise is parsed as
             // an integer, so "4" passes 4 to setCurStar, and a value that is not a number throws
             // NumberFormatException.
             if ("".equals(msg.getAppraise())
                     || TextUtils.isEmpty(msg.getAppraise())) {
-                stateTv.setText(MessageModuleResources.string.order_be_evaluate);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setTextColor(mContext.getResources().getColor(MessageModuleResources.color.color_common_default_main_bg));
-                starEvaluateSmall.setVisibility(View.GONE);
+                showStateLabel(stateTv, starEvaluateSmall,
+                        MessageModuleResources.string.order_be_evaluate,
+                        MessageModuleResources.color.color_common_default_main_bg);
             } else {
-                stateTv.setVisibility(View.GONE);
-                starEvaluateSmall.setVisibility(View.VISIBLE);
+                setStateVisibility(stateTv, starEvaluateSmall, View.GONE, View.VISIBLE);
                 starEvaluateSmall.setCurStar(Integer.parseInt(msg.getAppraise()));
             }
         } else {
-            stateTv.setVisibility(View.GONE);
-            starEvaluateSmall.setVisibility(View.GONE);
+            setStateVisibility(stateTv, starEvaluateSmall, View.GONE, View.GONE);
         }
+    }
+
+    // The device name comes from the local DeviceDao for the user name the provider returns
+    // for 3. When no entity matches the serial, the raw device id is used instead.
+    private String getDeviceDisplayName(BreakMsgBean msg) {
+        DeviceEntity deviceEntity = DeviceDao.getInstance(mContext, ProviderRouter.getApiAccountCustomProvider().getUsername(3)).getDeviceBySN(msg.getDeviceId());
+        return deviceEntity != null ? deviceEntity.getDeviceName() : msg.getDeviceId();
+    }
+
+    // Shows the state label with the given text and color resources in place of the stars.
+    private void showStateLabel(TextView stateTv, StarEvaluateSmall starEvaluateSmall, int textId, int colorId) {
+        stateTv.setText(textId);
+        stateTv.setTextColor(mContext.getResources().getColor(colorId));
+        setStateVisibility(stateTv, starEvaluateSmall, View.VISIBLE, View.GONE);
+    }
+
+    // The label and the stars are always set together, so that a recycled row cannot keep one of
+    // them from the previous row.
+    private void setStateVisibility(TextView stateTv, StarEvaluateSmall starEvaluateSmall, int labelVisibility, int starVisibility) {
+        stateTv.setVisibility(labelVisibility);
+        starEvaluateSmall.setVisibility(starVisibility);
     }
 
     @Override
